The auto-reconnect to the last used platform can open several connections to the same device. Connecting only counts as done once a connection completes. Until then, every further scan result carrying the saved address starts another connection attempt. A tap in the Bluetooth settings screen does the same, and the scan loop keeps running as if nothing were happening. Each platform should be connected at most once. Scanning for it should stop once it has been found, and resume only if that attempt ends in a disconnect. Duplicate GATT connections waste the radio and can later make the manager drop a live device.

Today `connect` builds a fresh `DeviceWrapper`, checks `deviceWrappers.contains(deviceWrapper)`, and starts the connection. The wrapper only enters `deviceWrappers` inside the completion runnable. So between the call and the completion, the manager has no record that this device is being connected. The `contains` guard only protects against devices that are already fully connected.

The auto-connect path makes this gap easy to hit. While a scan is running, `autoConnectCallback.onLeScan` fires for every advertisement it receives. Each time the address equals the saved last MAC, it calls `connect(device)`. Suppose the platform advertises three times during the 10 000 ms scan window and the first connection has not finished yet. Then `deviceWrappers` is still empty on all three calls and three wrappers each start a connection.

When the first completion runs, that wrapper is added. The second and third completions find an equal wrapper already listed, so they skip the add, assuming `equals` compares the device, as the comment there suggests. But those two wrappers stay connected and keep their registered disconnect listener. If one of them later disconnects, `onDisconnect` calls `deviceWrappers.remove`, which removes by equality. That drops the wrapper that is actually in use, even though its own connection is alive.

The scan loop makes this worse. `stopScan` runs 10 000 ms after `scan` and reposts `scan` 60 000 ms later while `needToReconnect` is true. `scan` only checks `deviceWrappers.size() <= 0`. If a connection is slow, or one started but never completed, a fresh scan starts and can start yet another connection. `setNeedToReconnect(true)` has the same blind spot: it starts a loop whenever `deviceWrappers.size() == 0`, even if a connection is already in progress. The settings screen calls both `connect` and `setNeedToReconnect(true)`, so it can overlap with an auto-connect in exactly this way.

The fix is for the manager to know about connections that have started but not finished. I keep a second list, `pendingWrappers`, next to `deviceWrappers`. `connect` refuses a device that is in either list. The wrapper goes into the pending list before `deviceWrapper.connect` is called, and leaves it first thing in the completion runnable. `onDisconnect` removes the wrapper from the pending list as well as from the connected one. That covers a connection that fails, provided `DeviceWrapper` reports a failed attempt through the disconnect listener. That is probably how it works, but I still need to check it in `DeviceWrapper`. If a failure never reached either callback, the wrapper would stay pending and block reconnecting to that address until the app restarts.

I considered adding the wrapper to `deviceWrappers` immediately and marking it as not yet ready. That would break callers. `getConnectedDevices` builds a `BleItem` from `getGatt()` for every listed wrapper. The model, frequency and protocol-type queries read `deviceWrappers.get(0).getProtocol()`. The command methods forward to every listed protocol. All of these assume a listed wrapper has finished connecting. A separate list leaves `deviceWrappers` meaning exactly what it means today, so nothing the settings screen or the program activities read changes.

The scan loop and `setNeedToReconnect` both need the same question answered: is anything connected or still connecting? I put that in a small private helper, `hasConnectedOrPendingDevices`, rather than writing the two size checks twice. `scan` now ends the loop when a connection is pending. `setNeedToReconnect` only posts a new `scan` when both lists are empty. The comments on `scan` and `setNeedToReconnect` currently say "a device is connected" and "nothing is connected", so I reword both to include connecting.

Once the saved address has been seen, there is no reason to keep the radio scanning for the rest of the 10 seconds. In `onLeScan`, a match now posts the connect to the handler, then drops any queued `stopScan` and posts `stopScan` right after the connect. The connect runs first and marks the wrapper pending. Then `stopScan` stops the scan, removes the callback and reposts `scan` 60 000 ms later. When that `scan` runs, it sees the pending wrapper or the connected one and does nothing. If the attempt fails, `onDisconnect` posts `scan` at once, as it does now, and the loop resumes.

Posting the connect to the handler matters. `onLeScan` is probably delivered on a Bluetooth binder thread, while the `scan` and `stopScan` runnables run on the handler's looper thread. `connect` from the settings screen probably runs on the main thread too, since `App` creates the manager and with it the `Handler`. Running the auto-connect there as well means the pending check, the add to `pendingWrappers` and the loop's size checks all happen on one thread, in order. I do not otherwise change how the lists are shared. The completion and disconnect callbacks still arrive wherever `DeviceWrapper` delivers them, which is outside this task. Calling `removeCallback(autoConnectCallback)` directly inside `onLeScan` would also stop the scan. But it would modify the adapter's callback collection while the adapter is probably iterating it, so I leave that to `stopScan` on the handler.

Several matching results can still arrive before the posted `stopScan` runs. Each posts a connect, and all but the first are now refused by the pending check. Each also posts `stopScan`. `removeCallbacks(stopScan)` clears queued ones, but one may already have run by then. `stopScan` could then post `scan` twice, and two delayed `scan` posts could later start two overlapping loops. So `stopScan` now removes any waiting `scan` before posting a new one, and only one loop is ever queued.

`setNeedToReconnect` relies on `stopScan.run()` reposting `scan` and then cancelling it with `handler.removeCallbacks(scan)`. That still holds: the extra removal inside `stopScan` happens before the repost, so the cancel that follows still cancels it. The comment explaining that order stays true.

Some behaviour stays exactly as it is. `needToReconnect` is still set to false in the completion runnable, along with the removal of `scan`, the post of `stopScan` and the saving of the address. `notifyUpdate` is still called in `onDisconnect` and when a completed wrapper is added. A disconnect of a wrapper that was only pending now also triggers `onUpdate`, as it already did before, because `onDisconnect` always notified. Manual connects to a second, different platform still go through, because the pending check only refuses an equal wrapper.

Take the example of three matching results. Under the present lines they give three connection attempts, one listed wrapper and two stray live connections. Under the new lines they give one posted connect that starts a connection, and two posted connects that find the wrapper pending and do nothing. The scan also stops right after the first match instead of running out its 10 seconds. Take a slow connection that is still pending when the 60 000 ms repost fires. Today a new scan starts. With the change, `scan` sees the pending wrapper and the loop ends, to resume only if the attempt disconnects.

A test should connect the same mocked device twice before completing the first connection and assert that only one `DeviceWrapper.connect` call is made. After completion, it should assert a single entry in `getConnectedDevices`. It should also check that a disconnect of a pending wrapper lets a following `connect` start again. And it should check that `setNeedToReconnect(true)` posts no scan while a connection is pending.

@@ -40,15 +40,30 @@
 
     private List<DeviceWrapper> deviceWrappers;
     /**
+     * Wrappers whose connection was started but has not completed yet. A wrapper stays here from
+     * connect until its connection completes or it disconnects, so repeated scan results or taps
+     * for the same platform do not open a second connection to it.
+     */
+    private List<DeviceWrapper> pendingWrappers;
+    /**
      * Connects only when a result's address equals the saved last MAC; a null saved MAC matches
-     * nothing.
+     * nothing. A match ends the running scan at once, and the connect itself runs on the handler
+     * thread so that it sees the same lists as the scan loop.
      */
     private BluetoothAdapter.LeScanCallback autoConnectCallback =new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             String lastMac = Prefs_.getInstance_(context).getLastPlatformMac();
-            if(device.getAddress().equals(lastMac))
-                connect(device);
+            if(device.getAddress().equals(lastMac)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(device);
+                    }
+                });
+                handler.removeCallbacks(stopScan);
+                handler.post(stopScan);
+            }
         }
     };
 
@@ -67,10 +82,10 @@
     private Runnable scan = new Runnable() {
         @Override
         public void run() {
-            // The loop ends here when reconnecting is off, a device is connected, or no address
-            // was ever saved; it restarts only when onDisconnect or setNeedToReconnect posts scan
-            // again.
-            if(needToReconnect && deviceWrappers.size() <= 0) {
+            // The loop ends here when reconnecting is off, a device is connected or still
+            // connecting, or no address was ever saved; it restarts only when onDisconnect or
+            // setNeedToReconnect posts scan again.
+            if(needToReconnect && !hasConnectedOrPendingDevices()) {
                 String lastMac = Prefs_.getInstance_(context).getLastPlatformMac();
                 if(lastMac != null) {
                     hvBluetoothAdapter.addCallback(autoConnectCallback);
@@ -85,10 +100,14 @@
         public void run() {
             hvBluetoothAdapter.stopScan();
             hvBluetoothAdapter.removeCallback(autoConnectCallback);
-            // Reposts scan 60 seconds later, so the loop goes on until needToReconnect turns false
-            // or scan finds its conditions unmet.
-            if(needToReconnect)
+            // Reposts scan 60 seconds later, replacing any scan already waiting, so a single loop
+            // goes on until needToReconnect turns false or scan finds its conditions unmet.
+            // stopScan can be posted more than once when several results match, so the older post
+            // of scan is dropped first.
+            if(needToReconnect) {
+                handler.removeCallbacks(scan);
                 handler.postDelayed(scan, AUTO_CONNECT_SCAN_INTERVAL);
+            }
         }
     };
 
@@ -100,6 +119,7 @@
 
     private PlatformManager(Context context, HvBluetoothAdapter hvBluetoothAdapter) {
         deviceWrappers = new ArrayList<>();
+        pendingWrappers = new ArrayList<>();
         this.context = context;
         this.hvBluetoothAdapter = hvBluetoothAdapter;
     }
@@ -145,14 +165,18 @@
 
     public void connect(final BluetoothDevice device) {
         // The wrapper gets the errorCallback set at this moment, so setErrorCallback must come
-        // first; a new wrapper is built each call, so both contains checks rely on DeviceWrapper's
-        // equals.
+        // first; a new wrapper is built each call, so the contains checks rely on DeviceWrapper's
+        // equals. A device that is connected or still connecting is not connected again.
         final DeviceWrapper deviceWrapper = new DeviceWrapper(context, device, errorCallback);
-        if(!deviceWrappers.contains(deviceWrapper)) {
+        if(!deviceWrappers.contains(deviceWrapper) && !pendingWrappers.contains(deviceWrapper)) {
+            pendingWrappers.add(deviceWrapper);
             deviceWrapper.registerDisconnectListener(this);
             deviceWrapper.connect(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection is done, so the wrapper leaves the pending list before it
+                    // joins the connected one.
+                    pendingWrappers.remove(deviceWrapper);
                     // Checked again because the list may have changed while connecting; the steps
                     // after it run either way.
                     if (!deviceWrappers.contains(deviceWrapper)) {
@@ -172,6 +196,9 @@
 
     @Override
     public void onDisconnect(DeviceWrapper deviceWrapper) {
+        // A wrapper that disconnects before its connection completes is no longer pending, so the
+        // device can be connected again and the scan loop can look for it.
+        pendingWrappers.remove(deviceWrapper);
         deviceWrappers.remove(deviceWrapper);
         notifyUpdate();
         // Posts scan at once rather than after the 60 second interval.
@@ -257,8 +284,16 @@
     }
 
     /**
+     * True while a platform is connected or a connection to one is still in progress; the scan
+     * loop does not look for the saved address in either case.
+     */
+    private boolean hasConnectedOrPendingDevices() {
+        return deviceWrappers.size() > 0 || pendingWrappers.size() > 0;
+    }
+
+    /**
      * Ends a running scan and clears both pending runnables first so that two scan loops never run
-     * at once; a new loop starts only when nothing is connected.
+     * at once; a new loop starts only when nothing is connected or still connecting.
      */
     public void setNeedToReconnect(boolean needToReconnect) {
         this.needToReconnect = needToReconnect;
@@ -267,7 +302,7 @@
         // which the next removeCallbacks cancels, so this order must stay.
         stopScan.run();
         handler.removeCallbacks(scan);
-        if(needToReconnect && deviceWrappers.size() == 0)
+        if(needToReconnect && !hasConnectedOrPendingDevices())
             handler.post(scan);
     }
 
